When a join fails, the caller gets an empty string and the error output holds only a bare stack trace. Have the error output also say what was being joined, with which separator, and that an empty string came back. Results and thrown exceptions must stay the same.

Both join overloads end in a catch for Exception that does nothing but print the stack trace, after which ret, still empty, goes back to the caller. The trace says what was thrown, but not that the text was lost as a result, nor which separator or what kind of input was involved. Callers put joined strings straight into player and game views, so the visible symptom is probably just a blank field, with little to connect it to the trace.

I want one sentence ahead of the trace, worded the same for both overloads, so a small private method that takes a description of the input and the exception fits better than two copies of the message. It reads the separator from the instance. I stay on the error stream, where the trace already goes, because a logger would move existing output to another place. Throwing instead of returning an empty string would change what callers get, so that is out.

The description must not fail itself, since an exception inside the catch would escape to the caller. For a collection I therefore give only its class name: size() runs the collection's own code and may be the very call that failed. An array's length is always safe, so there I give the count. A null separator simply shows up as "null" in the message. The IllegalArgumentException branch of the array overload keeps rethrowing and gets no extra line.

Take an ArrayList with one element whose toString throws IllegalStateException, joined with ", ". Today that prints the trace and returns "". Afterwards it still returns "", but the trace follows the line: Joiner: could not join java.util.ArrayList with separator ", ", returning an empty string. If a three-element array ends in the general catch, the line says "array of 3" instead. A test should capture System.err and check for the line, the trace after it and the empty result in both overloads, and also that an IllegalArgumentException from the array overload still reaches the caller.

@@ -37,8 +37,9 @@
                     ret = String.valueOf(inList.iterator().next());
                 }
             } catch (Exception e) {
-                // Any other failure is printed and the empty string is returned.
-                e.printStackTrace();
+                // Any failure is reported and the empty string is returned. Only the type is named:
+                // size() may be the very call that failed.
+                reportFailure(inList.getClass().getName(), e);
             }
         }
         return ret;
@@ -68,9 +69,19 @@
                 // Rethrown so the generic catch below does not swallow it.
                 throw e;
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("array of " + inArray.length, e);
             }
         }
         return ret;
     }
+
+    /*
+     * The caller only sees an empty string, so the error stream gets the input and the separator
+     * ahead of the stack trace.
+     */
+    private void reportFailure(String source, Exception e) {
+        System.err.println("Joiner: could not join " + source + " with separator \"" + separator
+                + "\", returning an empty string");
+        e.printStackTrace();
+    }
 }
